The My files tests repeat the same multi-line sequences in many places. Each one reads a row's length text through a long cast chain, pauses a clip with two taps, types into the rename dialog and presses its positive button, sends a broadcast and idles, and checks the player and row icon together. Recreation also re-reads the activity and list by hand, duplicating what opening does. The repetition makes the tests hard to scan, and an inconsistent copy is easy to miss. Fold these sequences into small helpers while keeping every existing check in place.

The file is a Robolectric test class for the My files screen. Its tests are readable in intent, but the same few sequences are copied inline. Each copy hides the point of the test under mechanics that a reader has to re-check every time. I want those sequences to have names, without changing what any test observes.

The clearest case is the length text of a row. Three times a test writes `((TextView) row(x).findViewById(R.id.file_time_length)).getText().toString()`: for "a.wav" and "b.mp3" in the listing test, and for "tone.mp3" after the rename. The cast, the view id and the two conversions are identical each time, so a `length(name)` helper that returns that string says the same thing with less noise. `assertEquals("01:01", length("a.wav"))` compares exactly the string the long form produced, because the helper runs the same calls on the same row.

The second case is the pause-by-two-taps pattern. The rename test taps "b.mp3" twice, with a comment between the taps explaining that this leaves a player. The deletion test taps `last` twice with no comment. Both depend on the same thing: the first tap starts the clip and the second pauses it, so the screen holds a paused player. A `pause(name)` helper that performs the two taps names that intent. The comment in the rename test then only needs to say why a paused player matters there, which is that one exists while the rename runs.

The third case is the rename dialog. Three times the rename test sets the `EditText` text and presses `AlertDialog.BUTTON_POSITIVE` on the `rename` dialog. I fold this into a static `enter(dialog, field, text)`. One thing has to stay exactly as it is: these presses do not idle the main looper, unlike `press`, which calls `PhoneSetup.idle()`. If `enter` idled, posted work from a rename could run before `message()` or `rename.isShowing()` is read, and that could change what the assertions see. So `enter` only sets the text and clicks, and its doc comment says it does not idle. That also explains why it is not built on `press`.

The fourth case is in the home-key test. Two broadcasts are each followed by `PhoneSetup.idle()`, and the comment explaining the idle sits on the first one only. A `send(intent)` helper that broadcasts from `myFiles` and then idles keeps the two in one place. The idling explanation moves into the helper, so the test comment is left to say only that the "homekey" reason is the one that pauses. The intents are unchanged: `ACTION_CLOSE_SYSTEM_DIALOGS` with the "reason" extra "homekey", and `ACTION_SCREEN_OFF`.

The fifth case is the pair of state checks. A paused row is checked by `assertFalse(player().isPlaying())` followed by `assertEquals(R.drawable.ic_play, icon(name))`. That happens once in the listing test and twice in the home-key test. A stopped row is checked by `assertNull(player())` followed by `assertEquals(R.drawable.ic_pell, icon(name))`. That happens once in the end-of-clip test and twice for "bad.mp3" in the recreation test. `assertPaused` and `assertStopped` run the same two assertions in the same order, player first and icon second. A failure therefore reports the same mismatch it did before.

I considered an `assertPlaying` to match, but I am not adding one. The only place with both the `isPlaying` check and the `ic_stop` icon check is right after the first tap in the listing test. The resume taps check only `isPlaying`. Turning those into a combined helper would add icon checks on the resume path, which amounts to a new claim about the screen's behaviour. That claim belongs in a deliberate test change, not in a tidy-up.

The last case is re-reading the screen. `open()` sets `myFiles = screen.get()` and `list = (ListView) myFiles.findViewById(R.id.file_path_list)`, and the recreation test repeats those two lines after `screen.recreate()`. An `attach()` helper does both, and both places call it. I keep `shadowOf(list).populateItems()` out of `attach()` and leave it in `open()`, where its comment explains it. The recreation path never called it directly, and `row()` repopulates before every lookup anyway. Leaving it out keeps the two call sites doing exactly what they did. The comment in the recreation test about re-reading fields still holds, because `attach()` is what re-reads them.

Some helpers are instance methods because they reach `myFiles`, `list`, `row` or `tap`: `length`, `pause`, `send`, `assertPaused`, `assertStopped` and `attach`. `enter` touches only its arguments, so it is static, like `message()`. I place the new helpers beside the existing ones (`row`, `icon`, `tap`, `menu`, `press`, `message`) so the helper section stays together. `attach` sits directly after `open` because `open` is its main caller.

Here is a worked example. In the listing test, under the present lines, the second tap on "a.wav" is followed by two assertions: `player().isPlaying()` must be false, and the icon resource id must equal `R.drawable.ic_play`. Under the new lines, `assertPaused("a.wav")` calls `player()` through the same reflection on "mediaPlayer", asserts false, and then compares `icon("a.wav")` to `R.drawable.ic_play`. The same getters run in the same order. In the recreation test, the unreadable clip is tapped twice. Each time the present code asserts a null player and `ic_pell`. The new code calls `assertStopped("bad.mp3")` after each tap, and the comment about the second tap stays between them.

For the rename sequence the values are unchanged. The field is first set to "" and the positive button clicked. The expected message is still `R.string.fail_to_rename_null` from `message()`. Then "b" is entered, and the expected result is still `R.string.fail_to_rename` with the dialog still showing. Then "tone" is entered, after which the dialog must be closed, "a.wav" must be gone and "tone.mp3" must exist. The length check on "tone.mp3" still expects "00:02", now read through `length`. The editor check and the two media scan broadcasts after it are untouched.

In the home-key test the order of events also holds. The first tap starts "a.mp3", the home-key broadcast is sent and idled, and the row must then be paused. Then comes a tap and the `isPlaying` check. The screen-off broadcast is sent and idled, and the row must again be paused. `send` performs the broadcast and idle as one step, exactly where the two lines stood.

Nothing outside the test class depends on these private helpers. The public test method names stay the same, so test reports keep the same entries. No assertion is dropped or loosened: every assertion that disappears from a test body moves into a helper that the same line now calls. The comments that the change would make inaccurate are rewritten in the same places: the one about two taps in the rename test, and the idling remark in the home-key test.

@@ -77,11 +77,16 @@
         // The screen is built from the intent the home button started, so it gets the same extras
         // a real launch would.
         screen = Robolectric.buildActivity(FileViewFragmentActivity.class, intent).setup();
-        myFiles = screen.get();
-        list = (ListView) myFiles.findViewById(R.id.file_path_list);
+        attach();
         // The shadow list only has child views after populateItems, and row lookups below read
         // those children.
         shadowOf(list).populateItems();
+    }
+
+    /** Reads the screen and its list from the controller, after opening or recreating. */
+    private void attach() {
+        myFiles = screen.get();
+        list = (ListView) myFiles.findViewById(R.id.file_path_list);
     }
 
     private int position(String name) {
@@ -135,6 +140,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Reads the length text shown in a clip's row. */
+    private String length(String name) {
+        return ((TextView) row(name).findViewById(R.id.file_time_length)).getText().toString();
+    }
+
+    /** Taps a clip twice: the first tap starts it and the second pauses it, keeping its player. */
+    private void pause(String name) {
+        tap(name);
+        tap(name);
+    }
+
+    /** Types a name into a dialog's field and presses its positive button, without idling. */
+    private static void enter(AlertDialog dialog, EditText field, String text) {
+        field.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void send(Intent intent) {
+        myFiles.sendBroadcast(intent);
+        // Idling delivers the broadcast to the screen's receivers before any check.
+        PhoneSetup.idle();
+    }
+
+    /** A paused clip keeps its player, not playing, and its row shows ic_play. */
+    private void assertPaused(String name) {
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play, icon(name));
+    }
+
+    /** A stopped clip leaves the screen with no player, and its row shows ic_pell. */
+    private void assertStopped(String name) {
+        assertNull(player());
+        assertEquals(R.drawable.ic_pell, icon(name));
+    }
+
     @Test
     public void listsTheClipsWithLengthsAndTapsPlayPauseAndSwitch() throws Exception {
         // A 61500 ms WAV shows as "01:01"; 100 MP3 frames of 1152 samples at 44100 Hz make about
@@ -146,16 +186,15 @@
         open();
 
         assertEquals(2, list.getCount());
-        assertEquals("01:01", ((TextView) row("a.wav").findViewById(R.id.file_time_length)).getText().toString());
-        assertEquals("00:02", ((TextView) row("b.mp3").findViewById(R.id.file_time_length)).getText().toString());
+        assertEquals("01:01", length("a.wav"));
+        assertEquals("00:02", length("b.mp3"));
 
         tap("a.wav");
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.ic_stop, icon("a.wav"));
         // A second tap on the playing row pauses it, and a third tap resumes it.
         tap("a.wav");
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_play, icon("a.wav"));
+        assertPaused("a.wav");
         tap("a.wav");
         assertTrue(player().isPlaying());
         tap("b.mp3");
@@ -188,33 +227,29 @@
         File clip = PhoneSetup.writeWav(new File(folder, "a.wav"), 2000);
         PhoneSetup.writeMp3(new File(folder, "b.mp3"), 10);
         open();
-        tap("b.mp3");
-        // Two taps leave b.mp3 paused, so a player exists while the rename runs.
-        tap("b.mp3");
+        // Pausing b.mp3 leaves a player in place while the rename runs.
+        pause("b.mp3");
 
         menu("a.wav", R.id.set_upname);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = PhoneSetup.find(rename.getWindow().getDecorView(), EditText.class);
         assertEquals("a.wav", name.getText().toString());
-        name.setText("");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(rename, name, "");
         assertEquals(myFiles.getString(R.string.fail_to_rename_null), message());
         // "b" becomes "b.mp3" with the added extension, a name already taken, so the rename is
         // refused and the dialog stays open.
-        name.setText("b");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(rename, name, "b");
         assertEquals(myFiles.getString(R.string.fail_to_rename), message());
         assertTrue(rename.isShowing());
 
-        name.setText("tone");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(rename, name, "tone");
         assertFalse(rename.isShowing());
         assertFalse(clip.exists());
         assertTrue(new File(folder, "tone.mp3").exists());
         // The paused clip's row may have moved in the new listing, so its player is gone.
         assertNull(player());
         // The WAV data under an .mp3 name keeps its length, and the editor opens it.
-        assertEquals("00:02", ((TextView) row("tone.mp3").findViewById(R.id.file_time_length)).getText().toString());
+        assertEquals("00:02", length("tone.mp3"));
         menu("tone.mp3", R.id.set_edit);
         RingdroidEditActivity editor = EditorTest.openEditor(shadowOf(myFiles).getNextStartedActivity());
         assertEquals("2.00 seconds", ((TextView) editor.findViewById(R.id.info)).getText().toString());
@@ -262,8 +297,7 @@
         // it rather than assuming them.
         String first = FileViewFragmentActivity.files.get(0).fileName;
         String last = FileViewFragmentActivity.files.get(2).fileName;
-        tap(last);
-        tap(last);
+        pause(last);
 
         menu(first, R.id.delete);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -283,18 +317,14 @@
         open();
 
         tap("a.mp3");
-        // Only the "homekey" reason of this broadcast pauses; idling delivers it before the check.
-        myFiles.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        PhoneSetup.idle();
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_play, icon("a.mp3"));
+        // Only the "homekey" reason of this broadcast pauses.
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertPaused("a.mp3");
 
         tap("a.mp3");
         assertTrue(player().isPlaying());
-        myFiles.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        PhoneSetup.idle();
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_play, icon("a.mp3"));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertPaused("a.mp3");
     }
 
     @Test
@@ -305,8 +335,7 @@
         // PhoneSetup makes the player report 10 s for every file, so 11 s of main looper time
         // passes the end of the clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(player());
-        assertEquals(R.drawable.ic_pell, icon("a.mp3"));
+        assertStopped("a.mp3");
 
         tap("a.mp3");
         assertTrue(player().isPlaying());
@@ -328,18 +357,15 @@
 
         screen.recreate();
         // Recreation builds a new activity, so the screen and list fields are read again.
-        myFiles = screen.get();
-        list = (ListView) myFiles.findViewById(R.id.file_path_list);
+        attach();
         // The player from before recreation has reached END, meaning it was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertEquals(R.drawable.ic_pell, icon("a.mp3"));
 
         tap("bad.mp3");
-        assertNull(player());
-        assertEquals(R.drawable.ic_pell, icon("bad.mp3"));
+        assertStopped("bad.mp3");
         // A second tap on the unreadable clip still leaves no player and no stop or play mark.
         tap("bad.mp3");
-        assertNull(player());
-        assertEquals(R.drawable.ic_pell, icon("bad.mp3"));
+        assertStopped("bad.mp3");
     }
 }
